Coin drops always fall back to the built-in coin drawable, both when no coin icon URL is configured and when loading that URL fails. Screens that host this view need to supply their own placeholder coin image without changing the shared drawable.

Today `createView` hard-codes `R.drawable.icon_coin` in two spots. When `HomeTabConfigManager` returns a non-empty coin icon URL, that drawable is the fallback passed to `DeviceInfoUtil.loadImage`. When the URL is empty, it is set directly on `iv_coin_icon`. A screen that wants a different placeholder, for example a themed or larger coin, has no way to get one short of subclassing. The only other per-instance option the view exposes is the touch callback.

The natural fit is an instance-level default drawable that starts as `icon_coin`, plus a public setter next to the existing `touchListener` field. Both places in `createView` then read it. I keep the configured URL's priority exactly as it is, so a server-provided icon still wins over any local default. Only the local fallback becomes configurable. I considered letting the caller pass a drawable per bean, but `TempCoinBean` comes from the response model. Putting presentation data there is the wrong layer, and every drop on one screen shares the same icon anyway. The setter takes a `@DrawableRes` int to match the `@LayoutRes` style already used for the layout id, which needs one new annotation import.

Edge cases: passing 0 restores `icon_coin` rather than leaving the `ImageView` without a fallback. The setter only affects views created after it is called. Drops already on screen keep whatever they were inflated with. This is probably fine, since callers are expected to configure the view before data is inserted. Callers that never call the setter see no difference. A test should check two things: with an empty configured URL, a freshly created view shows the custom drawable after the setter is called; and calling the setter with 0 brings back `icon_coin`.

Example: with an empty coin icon URL and no setter call, the icon shows `icon_coin` both now and afterwards. With an empty URL and `setDefaultCoinIcon(R.drawable.some_coin)`, it shows `icon_coin` under the current lines but `some_coin` under the new ones. With a non-empty URL, `loadImage` receives `some_coin` as its fallback instead of `icon_coin`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,19 @@
      */
     private CoinTouchListener touchListener;
 
+    /**
+     * Drawable shown when no coin icon URL is configured, and used as the loadImage fallback.
+     */
+    @DrawableRes
+    private int defaultCoinIconRes = R.drawable.icon_coin;
+
+    /**
+     * Replaces the coin icon used by drops created from now on; 0 restores icon_coin.
+     */
+    public void setDefaultCoinIcon(@DrawableRes int resId) {
+        defaultCoinIconRes = resId != 0 ? resId : R.drawable.icon_coin;
+    }
+
     public CoinWaterView(@NonNull Context context) {
         super(context);
     }
@@ -45,13 +59,13 @@
         TextView title = view.findViewById(R.id.tv_coin_orgin);
 
         title.setText(bean.getFrom());
-        // A configured coin icon URL wins, with icon_coin as the fallback given to loadImage; an
-        // empty URL skips loading and shows icon_coin directly.
+        // A configured coin icon URL wins, with the default coin icon (icon_coin unless replaced)
+        // as the fallback given to loadImage; an empty URL skips loading and shows it directly.
         String coinIcon = HomeTabConfigManager.getInstance().getCoinIcon();
         if (!TextUtils.isEmpty(coinIcon)) {
-            DeviceInfoUtil.loadImage(icon, new ImageSource(coinIcon), 0, 0, 0, 0, R.drawable.icon_coin);
+            DeviceInfoUtil.loadImage(icon, new ImageSource(coinIcon), 0, 0, 0, 0, defaultCoinIconRes);
         } else {
-            icon.setImageResource(R.drawable.icon_coin);
+            icon.setImageResource(defaultCoinIconRes);
         }
         price.setText(String.valueOf(bean.getCoin()));
         return view;
